On the send screen the amount, fee, fee slider and available balance drift apart. A typed fee takes effect only on Done or when the field loses focus, and it never moves the slider. An amount typed after choosing max can be overwritten by the next fee change. The available figure can go negative, and tiny remainders appear in exponent form.

Keep all four in step as the user types or drags. A typed amount must end max, a typed fee must never be rounded by the slider, and the available and max figures must be plain decimals no lower than zero. Validation on confirm stays as it is.

The screen shows four things that depend on each other: the amount, the fee, the slider position and the available figure. At present the slider listener does the full job in one direction, writing the fee field, subtracting the fee from the balance and calling showAvailable. The typed direction is much thinner. The fee field only reacts when it loses focus or when Done is pressed, and both paths call refreshAmount(false), which never touches the slider.

That gap has a concrete consequence. Take a balance of 10 with max active and a fee of 1.5, so the amount reads 8.5. The user types 2 as the fee and goes straight to the confirm button. A button normally takes no focus in touch mode, so the field probably keeps focus and nothing refreshes. The amount is still 8.5, the sum is 10.5, and the balance check refuses a send the user asked to be the maximum. If the fee is followed as it is typed, the amount is already 8 and the sum is exactly 10, which the check allows.

The second problem is how max ends. The comment on maxSelected says it is cleared by tapping the amount field, and showAvailable overwrites that field for as long as the flag is true. A tap is a poor stand-in for an intention to type. On Android the first tap on an unfocused text field usually only gives it focus and delivers no click, and a field that already has focus accepts keys with no tap at all. So someone can choose max, type 3, move the slider and watch the 3 disappear. The text change itself is the right signal.

Using the text change means I must distinguish the screen's own writes from the user's. Both refreshAmount(true) and showAvailable set the amount field, and a naive watcher would switch max off the moment max filled the field. I put those writes behind one small function, fillAmount, which raises fillingAmount for their duration. Any change that arrives while it is down counts as the user's choice and clears maxSelected. Tapping the field can go on clearing it too; the two rules do not conflict.

The fee and the slider need similar care, because each now writes the other. The slider works in hundredths and the fee field does not. If a typed 1.234 moves the slider to 123 and the slider listener answers by writing its own value, the field becomes 1.23 under the cursor. One flag, syncingFee, covers both directions: while either side is being updated from the other, the answering callback returns at once. The callbacks run synchronously on the main thread, so a flag held in a try/finally is enough.

I consider telling the two cases apart with the fromUser argument of the seek bar callback, but that does not fit. ProgressListener ignores it deliberately, and the initial setProgress(150) relies on a programmatic change still filling in the default fee of 1.5. Filtering on fromUser would leave the fee field empty at start, so the listener class stays as it is and the decision belongs in the screen.

Mapping a typed fee to a position needs a rule for values the slider cannot express. Fractions beyond hundredths are truncated and anything above the top of the range rests at 1000, so a fee of 12 stays 12 in the field while the thumb sits at the end. I take the minimum before converting to an integer, so an absurdly long fee cannot overflow into a strange position. Only the thumb is approximate; the subtraction always uses the text the user typed.

While someone is typing, the fee is often empty or otherwise not a valid amount for a moment. In that state I leave the slider, the available label and the amount where they are and wait for the next usable value. That matches what refreshAmount(false) does with an invalid fee today. Choosing max with an invalid fee still falls back to the whole balance through refreshAmount(true), because that branch is explicit about it and I have no reason to alter it.

The subtraction itself has two flaws that live updating would make more noticeable. There is no lower bound, as the comment in refreshAmount admits, so an empty wallet opens with the default fee and an available figure of -1.5. Typing a large fee under max would likewise put a negative number in the amount field. I floor the figure at zero. This does not let a bad send through: a fee above the balance still makes amount plus fee exceed the balance, so the final check still says no.

The other flaw is formatting. BigDecimal.toString switches to exponent form for very small values. With a balance of 1.50000001 and a fee of 1.5, the remainder is 0.00000001 and the present code hands showAvailable the string 1E-8, which lands in the amount field when max is active. With toPlainString the same inputs give 0.00000001. Someone looking at a money field should never have to read an exponent.

Since the same balance is currently parsed separately in the slider listener, in refreshAmount and in the confirm check, I gather the arithmetic in a small class, SendFigures, built from the balance string. It answers what is left after a fee, whether the balance covers an amount plus a fee, and how fees and slider positions map to each other. Patching each copy instead would leave the same places free to disagree again. It holds no views, so its rules can be checked without starting the screen.

The confirm check only changes how it asks the question. It compares amount plus fee with the balance, and equality remains allowed. The existing test drives refusals by amount, fee, recipient and field, so the outcome for each of those has to stay put, and it does because the condition is the exact negation of the new covers call. AmountTextWatcher takes the activity itself, so I keep refreshAmount and showAvailable public with their present signatures in case it or anything else calls them.

With the fee followed on every change, the focus listener has nothing left to do and can go. The Done listener is different: it returns true for that action, which consumes it and affects what the keyboard does next. I keep it consuming Done and drop only the refresh inside it. A few comments also have to move with the behaviour, namely the file header, the note about where the balance is parsed, and the descriptions of maxSelected and showAvailable.

Tests should pin the interactions more than the sums. With a balance of 10, choosing max and then setting the fee to 2 should give an amount of 8 and a slider position of 200 with no focus change. Setting the amount to 3 after max and then moving the slider should leave 3 alone. A fee of 1.234 should survive with the slider at 123, and a fee of 12 should leave it at 1000 with nothing available. An empty fee should disturb nothing, and the 1.50000001 balance should yield plain digits.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending an asset from one wallet: the wallet data comes from the launching intent,
  * and the user enters an amount, a fee and a recipient address, typed or scanned from a QR code.
- * The fee can be typed or set with a seek bar, and both routes recompute balance minus fee through
- * showAvailable. While maxSelected is set, showAvailable also copies that figure into the amount
- * field. On confirm the inputs are validated, the values are forwarded to SendAssetConfirmActy
+ * The fee can be typed or set with a seek bar. Each of the two follows the other as it changes, and
+ * both routes recompute balance minus fee through showAvailable. While maxSelected is set,
+ * showAvailable also copies that figure into the amount field, until the user enters an amount.
+ * On confirm the inputs are validated, the values are forwarded to SendAssetConfirmActy
  * under request code 3, and a RESULT_OK from that screen finishes this one too.
  */
 package org.valnerex.mobile.app.acty
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,13 +41,19 @@
 class SendAssetActy : BaseActy() {
 
     /**
-     * Read from the intent on first use. The balance is parsed with BigDecimal in several places,
-     * so it must be a plain decimal string.
+     * Read from the intent on first use. SendFigures parses the balance with BigDecimal, so it
+     * must be a plain decimal string.
      */
     private val walletData by lazy {
         ExportWalletArgs.ArgKeys.walletInfoFrom(intent)
     }
 
+    /**
+     * Does all the arithmetic on balance, amount and fee, so that the label, the amount field and
+     * the check on confirm cannot disagree.
+     */
+    private val figures by lazy { SendFigures(walletData.balance) }
+
     private val scanHelper by lazy { ScanHelper(this) }
 
     /**
@@ -66,10 +75,22 @@
     private val textWatcher by lazy { AmountTextWatcher(this) }
 
     /**
-     * Set by tapping the max label and cleared by tapping the amount field; while true, every
-     * showAvailable call overwrites the amount field.
+     * Set by tapping the max label and cleared by tapping the amount field or changing its text;
+     * while true, every showAvailable call overwrites the amount field.
      */
     private var maxSelected = false
+
+    /**
+     * True while this screen itself writes the amount field, so that onAmountChanged can tell a
+     * filled-in maximum from an amount the user entered.
+     */
+    private var fillingAmount = false
+
+    /**
+     * True while the fee field and the seek bar are being brought in line. The one being updated
+     * must not answer: the bar works in hundredths, and its answer would round a typed fee.
+     */
+    private var syncingFee = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a valid address is accepted from a scan. Other text is HTML-escaped before it goes
@@ -140,37 +161,19 @@
 
         edit_amount.addTextChangedListener(textWatcher)
         edit_send_to.addTextChangedListener(textWatcher)
-        // Leaving the fee field or pressing Done refreshes only the available label, not the
-        // amount, unless max is active.
-        edit_amount_fee.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                refreshAmount(false)
-            }
-        }
+        // Amount and fee are followed on every change, so nothing has to wait for the field to
+        // lose focus.
+        edit_amount.addTextChangedListener(ChangeListener { onAmountChanged() })
+        edit_amount_fee.addTextChangedListener(ChangeListener { feeStr -> onFeeChanged(feeStr) })
+        // Done has nothing left to refresh, but it is still consumed here.
         edit_amount_fee.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                refreshAmount(false)
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE
         }
 
         text_miner_fee.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, triangleDownIcon, null)
 
-        // Progress maps to fee as progress / 100; with max 1000 the fee ranges from 0.0 to 10.0.
-        // For example, a balance of "10" at progress 150 gives fee "1.5" and available 8.5.
         seek_bar.setOnSeekBarChangeListener(ProgressListener { progress: Int ->
-            val feeStr = "" + progress.toFloat() / 100
-
-            edit_amount_fee.setText(feeStr)
-            edit_amount_fee.setSelection(edit_amount_fee.text.length)
-
-            val balance = BigDecimal(walletData.balance)
-            val fee = BigDecimal(feeStr)
-            val balanceAfterFee = balance.subtract(fee)
-
-            showAvailable(balanceAfterFee.toString())
+            onSeekBarMoved(progress)
         })
 
         icon_contact_book.visibility = View.GONE
@@ -235,12 +238,9 @@
                             focusEditText(edit_send_to)
                             App.onInputError(errorHost(), callback = InputErrorCallback(2, this))
                         } else {
-                            val amount = BigDecimal(amountStr)
-                            val fee = BigDecimal(feeStr)
-
                             // Equal to the balance is allowed. For example, a balance of 10 with
                             // amount 9 and fee 1.5 gives 10.5 and fails with code 3.
-                            if (amount.add(fee) > BigDecimal(walletData.balance)) {
+                            if (!figures.covers(amountStr, feeStr)) {
                                 ToastHelper.show(this, Html.fromHtml(getString(R.string.input_invalid_html)))
 
                                 focusEditText(edit_amount)
@@ -269,7 +269,7 @@
 
         showAvailable(walletData.balance)
 
-        seek_bar.setMax(1000)
+        seek_bar.setMax(SendFigures.MAX_PROGRESS)
         seek_bar.setProgress(150)
     }
 
@@ -281,37 +281,30 @@
     }
 
     /**
-     * With force, the amount field is overwritten with balance minus fee, or with the full balance
-     * when the fee is empty or not a number. Without force, only the available label changes, and
-     * only for a valid fee.
+     * With force, the amount field is overwritten with what the fee leaves of the balance, or with
+     * the full balance when the fee is empty or not a number. Without force, the available label
+     * changes, and only for a valid fee; the amount then follows only while max is active.
      */
     fun refreshAmount(force: Boolean) {
         val feeStr = edit_amount_fee.text.toString()
 
         if (Validator.isAmount(feeStr)) {
-            val balance = BigDecimal(walletData.balance)
-            val fee = BigDecimal(feeStr)
-
-            // No lower bound is applied, so a fee above the balance gives a negative figure;
-            // btn_done's balance check rejects such a send.
-            val balanceAfterFee = balance.subtract(fee)
+            val available = figures.availableAfter(feeStr)
 
             if (force) {
-                edit_amount.setText(balanceAfterFee.toString())
-                edit_amount.setSelection(edit_amount.text.length)
+                fillAmount(available)
             } else {
-                showAvailable(balanceAfterFee.toString())
+                showAvailable(available)
             }
         } else if (force) {
             // An invalid fee falls back to the whole balance, so max still fills the amount field.
-            edit_amount.setText(walletData.balance)
-            edit_amount.setSelection(edit_amount.text.length)
-        }
-    }
-
-    /**
-     * Called from the seek bar, from refreshAmount without force and from onCreate. The label uses
-     * the formatted value, but the amount field receives the raw string.
+            fillAmount(walletData.balance)
+        }
+    }
+
+    /**
+     * Called whenever the fee changes, from refreshAmount without force and from onCreate. The
+     * label uses the formatted value, but the amount field receives the raw string.
      */
     fun showAvailable(amount: String) {
         availableAmount = amount
@@ -320,8 +313,78 @@
                 getString(R.string.available_value_format, AmountFormatter.format(availableAmount), tokenName)
 
         if (maxSelected) {
-            edit_amount.setText(availableAmount)
+            fillAmount(availableAmount)
+        }
+    }
+
+    /**
+     * Runs for every change of the amount field. A change that fillAmount did not make is an
+     * amount the user chose, so later fee changes must leave it alone.
+     */
+    private fun onAmountChanged() {
+        if (!fillingAmount) {
+            maxSelected = false
+        }
+    }
+
+    /**
+     * Runs for every change of the fee field. A fee that is empty or not yet a number leaves the
+     * seek bar, the label and the amount as they are until it becomes valid.
+     */
+    private fun onFeeChanged(feeStr: String) {
+        if (syncingFee || !Validator.isAmount(feeStr)) {
+            return
+        }
+
+        syncFee {
+            seek_bar.setProgress(SendFigures.progressFor(feeStr))
+        }
+
+        showAvailable(figures.availableAfter(feeStr))
+    }
+
+    /**
+     * Runs for every change of the seek bar. For example, a balance of "10" at progress 150 gives
+     * fee "1.5" and available 8.5.
+     */
+    private fun onSeekBarMoved(progress: Int) {
+        if (syncingFee) {
+            return
+        }
+
+        val feeStr = SendFigures.feeAt(progress)
+
+        syncFee {
+            edit_amount_fee.setText(feeStr)
+            edit_amount_fee.setSelection(edit_amount_fee.text.length)
+        }
+
+        showAvailable(figures.availableAfter(feeStr))
+    }
+
+    /**
+     * Updates the fee field from the seek bar or the other way round, with the callback of the
+     * updated one silenced.
+     */
+    private fun syncFee(update: () -> Unit) {
+        syncingFee = true
+        try {
+            update()
+        } finally {
+            syncingFee = false
+        }
+    }
+
+    /**
+     * The only way this screen writes the amount field, so that max stays active afterwards.
+     */
+    private fun fillAmount(amount: String) {
+        fillingAmount = true
+        try {
+            edit_amount.setText(amount)
             edit_amount.setSelection(edit_amount.text.length)
+        } finally {
+            fillingAmount = false
         }
     }
 
@@ -338,6 +401,19 @@
         }
 
         /**
+         * Passes on the full text after every change, whether typed or set by code.
+         */
+        class ChangeListener(val callback: (String) -> Unit) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                callback(s.toString())
+            }
+        }
+
+        /**
          * Forwards every progress change, whether from the user or from setProgress, because
          * fromUser is ignored; the touch-tracking callbacks do nothing.
          */
@@ -352,3 +428,50 @@
         }
     }
 }
+
+/**
+ * The arithmetic of the send screen for one balance. Amounts and fees come in as the strings from
+ * the input fields and must already be valid numbers.
+ */
+internal class SendFigures(balance: String) {
+
+    private val balance = BigDecimal(balance)
+
+    /**
+     * What the fee leaves of the balance, never below zero. The result goes into an input field,
+     * so it is written in plain digits: "0.00000001", not "1E-8".
+     */
+    fun availableAfter(fee: String): String {
+        val rest = balance.subtract(BigDecimal(fee))
+
+        return (if (rest.signum() < 0) BigDecimal.ZERO else rest).toPlainString()
+    }
+
+    /**
+     * True when amount plus fee is at most the balance.
+     */
+    fun covers(amount: String, fee: String): Boolean {
+        return BigDecimal(amount).add(BigDecimal(fee)) <= balance
+    }
+
+    companion object {
+        /**
+         * Progress maps to fee as progress / 100, so the seek bar covers fees from 0.0 to 10.0.
+         */
+        const val MAX_PROGRESS = 1000
+
+        private const val STEPS_PER_UNIT = 100
+
+        fun feeAt(progress: Int): String = "" + progress.toFloat() / STEPS_PER_UNIT
+
+        /**
+         * The nearest position at or below the fee. A fee beyond the range rests at the end of the
+         * bar; the limit is applied before toInt, so a huge fee cannot overflow.
+         */
+        fun progressFor(fee: String): Int {
+            val steps = BigDecimal(fee).multiply(BigDecimal(STEPS_PER_UNIT))
+
+            return steps.min(BigDecimal(MAX_PROGRESS)).toInt()
+        }
+    }
+}
